When a position-detail reply arrives without data while the device is online, the failure event carries whatever message the server sent. If that message is null, empty or only spaces, subscribers receive a code 0 event with nothing readable to show. A transport failure, which has the same code, always says the server is busy. A blank server message should fall back to that same busy text, so every code 0 event has something to display. Replies whose server message has real text should keep it unchanged.

Today `onResponse` splits a non-null body three ways. State 5 is relayed as code 5 with the server message. A body with data becomes code 1. A body without data first calls `hasNotNetwork()`, which posts the -1 event and returns when offline. Otherwise it posts a code 0 `PositionDetailRequest` built from `data.getMessage()` exactly as received. `onFailure` is the other source of code 0, and there the text is always the literal "服务器忙,请稍后再试!".

So the two code 0 paths differ in one way. The failure path always has a message. The null-payload path is only as good as the server makes it. Nothing checks whether the message is null, empty or whitespace. A reply such as a state other than 5 with data null and message "" therefore produces `PositionDetailRequest(0, component, "")`. A subscriber that toasts or displays the message shows an empty or "null" prompt for an error. Since code 0 already means "something went wrong fetching this position", the message is what tells the user that. Losing it is a real gap in this class's job of turning replies into displayable events.

The fix I want is a fallback at the point where the server message enters a code 0 event. If the message has text, it passes through unchanged. If it is null, zero-length or only whitespace, the busy text is used instead. I check blankness with `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both are standard, but the length form works on any Java level this Android code might target. I return the original message, not the trimmed one, so a non-blank server text reaches subscribers character for character as today.

The busy text now appears in two places, `onFailure` and the fallback. So I hoist it into a private constant and use it in both. The text itself stays identical, which keeps anything that matches on it working. The helper is private and static, and the constant is private. The injected `request` field, `getJobDetail`, `onResponse` and `onFailure` keep their signatures. The module that provides `IGetJobDetailModel` from this class and the binding that refers to it are unaffected.

I deliberately leave the other branches alone. The state 5 branch relays the server message as code 5. What state 5 means to subscribers is not spelled out here, so substituting "server busy" there could be misleading. The code 1 branch carries data, and its message is secondary. The offline check still runs before the fallback, so an offline device still gets only the -1 event and never a code 0 one. The empty-body path still goes through `onFailure(null)` and gets the busy text as before.

The comment above the null-payload branch currently says the event carries "the server message". That becomes only partly true, so I rewrite it to say the message is kept when it has text and falls back otherwise. The file header describes the outcomes by code. I add a sentence there so the header still accounts for what a code 0 event carries.

Two examples show the difference. A body with state 0, data null and message "   ", received while online, posts code 0 with "   " today. Afterwards it posts code 0 with "服务器忙,请稍后再试!". A body with state 0, data null and message "职位已下架" posts code 0 with "职位已下架" both before and after. A body with data null while offline posts the -1 event in both cases.

A test should pin these down by feeding `onResponse` a body with null data and a null message, an empty message, a whitespace-only message and a real message, with the network reported as available. It should assert the code 0 event's message in each case. It should also check that state 5 with a blank message is still relayed unchanged as code 5, and that `onFailure` still posts the same busy text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one position for a user token through JobApi and posts a
  * PositionDetailRequest on the default EventBus with the result. Replies with data give code 1,
- * state 5 is relayed as code 5, and an empty body or a transport failure gives code 0. Any outcome
- * without data is replaced by the -1 no-network event while the device is offline.
+ * state 5 is relayed as code 5, and an empty body or a transport failure gives code 0. A reply
+ * without data also gives code 0; its server message is used when it has text, otherwise the same
+ * busy text as a failure. Any outcome without data is replaced by the -1 no-network event while the
+ * device is offline.
  */
 package com.gp.gj.model.impl;
 
@@ -29,6 +31,8 @@
 
     @Inject Lazy<JobApi> request;
 
+    private static final String SERVER_BUSY_MESSAGE = "服务器忙,请稍后再试!";
+
     @Override
     public void getJobDetail(String userToken, int positionId) {
         // No connectivity check precedes the call; the network state is examined only once the
@@ -49,6 +53,17 @@
         }
     }
 
+    /**
+     * Returns the server message when it carries text, and the generic busy message when the reply
+     * leaves it null, empty or only whitespace, so that a code 0 event always has something to show.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return SERVER_BUSY_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(retrofit.Response<Response<PositionDetail>> response, Retrofit retrofit) {
         Response<PositionDetail> data = response.body();
@@ -62,9 +77,10 @@
                     event = new PositionDetailRequest(1, getComponent(), data.getData(), data.getMessage());
                 } else {
                     if (hasNotNetwork()) return;
-                    // A reply with a null payload while online is reported as code 0 with the
-                    // server message, the same code as a failed call.
-                    event = new PositionDetailRequest(0, getComponent(), data.getMessage());
+                    // A reply with a null payload while online is reported as code 0, the same
+                    // code as a failed call. The server message is kept when it has text; a blank
+                    // one falls back to the busy text so the failure still reads as one.
+                    event = new PositionDetailRequest(0, getComponent(), messageOrDefault(data.getMessage()));
                 }
                 EventBus.getDefault().post(event);
             }
@@ -77,6 +93,6 @@
     public void onFailure(Throwable t) {
         // The Throwable is ignored, which lets onResponse reuse this method with null for an empty
         // body.
-        if (!hasNotNetwork()) EventBus.getDefault().post(new PositionDetailRequest(0, getComponent(), "服务器忙,请稍后再试!"));
+        if (!hasNotNetwork()) EventBus.getDefault().post(new PositionDetailRequest(0, getComponent(), SERVER_BUSY_MESSAGE));
     }
 }
